The pound conversions are built on a rounded figure of 2.20462262185 pounds per kilogram. The pound is defined as exactly 0.45359237 kg, and that exact value has no short decimal inverse. So converting one pound does not give the defined 0.45359237 kg, and converting 0.45359237 kg back does not give exactly one pound. The mile, inch and calorie conversions already rest on exact definitions, so weight is the odd one out. Weight conversion should follow the definition of the pound, so that whole-pound values land on their defined metric value. The documentation should say so.

Every conversion in this class multiplies or divides by a constant that says how much of one unit makes another. Three of those constants are exact definitions. The international mile is exactly 1609.344 m, the inch is exactly 0.0254 m, and the food calorie is taken as exactly 4184 J. Each is written as metric-per-imperial, so converting to metric is a multiplication and converting back is a division. The weight constant is the exception. `POUNDS_PER_KILOGRAM` is 2.20462262185, and `kgToLbs` multiplies by it while `lbsToKg` divides by it.

That figure is not a definition. It is a rounding of the reciprocal of the real definition, which is one pound equals exactly 0.45359237 kg. The true reciprocal is 2.2046226218487758..., so the constant is too large by about 1.2e-12, a relative error of about 5.5e-13. The error is small, but it is built into every weight conversion. It is also the one place where the class departs from its own pattern of exact, metric-per-imperial constants.

Some example values show the effect. Under the present lines, `lbsToKg(1.0)` computes 1 / 2.20462262185, which is about 0.45359236999975. That falls short of 0.45359237 by roughly 2.5e-13. `kgToLbs(0.45359237)` gives about 1.00000000000055 instead of 1.0, and `kgToLbs(100.0)` gives about 220.462262185 where the true value is 220.46226218487758. With the constant expressed as kilograms per pound, `lbsToKg(1.0)` becomes 1.0 × 0.45359237. That is the double nearest 0.45359237, the same value the literal itself produces. `kgToLbs(0.45359237)` becomes 0.45359237 / 0.45359237, which is exactly 1.0. `kgToLbs(100.0)` becomes 100 / 0.45359237, which is about 220.46226218487758.

I could just write more digits of the reciprocal, such as 2.2046226218487757. That would shrink the error, but it would still be a rounded figure standing in for a definition, and a later reader would have no way to tell it is correct. The cleaner fix follows the shape the mile and inch already use. I store the defined value as `KILOGRAMS_PER_POUND = 0.45359237`, multiply by it in `lbsToKg` and divide by it in `kgToLbs`. The constant can then be checked against the definition at a glance, and conversion into metric is one multiplication by a literal that needs no further rounding. The constant is private, so renaming it affects no other code. The two public methods keep their names, signatures and null passthrough.

The program mostly uses these methods where weight crosses between the user's units and stored kilograms. A profile editor calls `kgToLbs` on the stored weight for display and `lbsToKg` on the entered pounds before saving. The personalization screen converts entered pounds with `lbsToKg`. A gym formatter runs loads through `kgToLbs`. All of these still compile and still get a `Double`, or null for null. The only difference is in roughly the thirteenth significant digit. Weights entered from now on are saved closer to their true metric value, which probably matters most when a stored weight is converted back and shown. No stored format or protocol changes: weights remain kilograms held as doubles.

Division and multiplication swap places between the two methods, so I need to check the edge cases. Zero converts to zero both ways. Negative values keep their sign, as they do today. Infinity and NaN propagate exactly as they do now, because the constant is a finite, non-zero double in both forms. The null checks stay as they are. Dividing by 0.45359237 is never a division by zero.

The round trip described in the file header still holds up to floating-point rounding. For the value that matters most, the definition itself, the trip is now exact: `kgToLbs(lbsToKg(1.0))` is 0.45359237 / 0.45359237, which is 1.0. Other values may still differ in the last bit. For example, 3 × 0.45359237 need not be the double nearest to 1.36077711, so the header should claim exactness only up to rounding, as it already does.

The documentation needs updating too. The header should say that the constants are the exact unit definitions in metres, kilograms and joules. I add short notes on `METERS_PER_MILE` and `METERS_PER_INCH` recording that they are definitions. The note on the new weight constant explains why pounds per kilogram is not stored: its inverse has no finite decimal form. The two weight methods get brief return notes with the example values, which also keep the direction of each conversion clear now that the operators have swapped. The existing calorie note already states the joule definition, so it stays. None of the speed or pace methods is touched, because none of them involves mass.

A unit test should assert exact equality for `lbsToKg(1.0)` against 0.45359237 and for `kgToLbs(0.45359237)` against 1.0. Under the present constant both assertions fail, and they are the sharpest check that the definition is honoured. It should also check `kgToLbs(100.0)` against 220.46226218487758 with a tolerance of a few ulps, test that null maps to null in both directions, and confirm that a spread of weights such as 50, 72.5 and 150 kg survives a round trip within a relative tolerance of about 1e-15.

Nothing else in the class refers to the old constant, so after these places are updated the weight logic is self-consistent. The rest of the conversions already follow the convention this change brings weight into line with.

@@ -1,7 +1,9 @@
 /*
  * Converts between metric values and imperial or food-calorie units. Each method is a single
  * multiplication or division by one of the constants below, or by 1000 or 60. Most come in inverse
- * pairs, so a round trip returns the input up to floating-point rounding.
+ * pairs, so a round trip returns the input up to floating-point rounding. The constants are the
+ * exact definitions of the imperial and food-calorie units in metres, kilograms and joules, so a
+ * conversion into metric multiplies by the defined value rather than by a rounded inverse.
  */
 package com.ua.zenvenix.util;
 
@@ -10,9 +12,20 @@
  */
 public final class Convert {
 
+    /**
+     * The international mile is defined as exactly 1609.344 metres.
+     */
     private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * The inch is defined as exactly 0.0254 metres.
+     */
     private static final double METERS_PER_INCH = 0.0254;
-    private static final double POUNDS_PER_KILOGRAM = 2.20462262185;
+    /**
+     * The international pound is defined as exactly 0.45359237 kilograms. Its inverse,
+     * 2.2046226218487757..., has no finite decimal form, so weight is converted with this value
+     * rather than with a rounded number of pounds per kilogram.
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
     /**
      * There are 4184 joules per food calorie, so 500 kcal is 2,092,000 J.
      */
@@ -46,12 +59,18 @@
         return inch == null ? null : inch * METERS_PER_INCH;
     }
 
+    /**
+     * @return pounds, for example 0.45359237 kg is 1 lb and 100 kg is about 220.46226218 lb.
+     */
     public static Double kgToLbs(Double kg) {
-        return kg == null ? null : kg * POUNDS_PER_KILOGRAM;
+        return kg == null ? null : kg / KILOGRAMS_PER_POUND;
     }
 
+    /**
+     * @return kilograms, for example 1 lb is 0.45359237 kg.
+     */
     public static Double lbsToKg(Double lbs) {
-        return lbs == null ? null : lbs / POUNDS_PER_KILOGRAM;
+        return lbs == null ? null : lbs * KILOGRAMS_PER_POUND;
     }
 
     /**
